The two collection associations on the view entity are declared as the inverse side of a relationship, yet each also restates the join columns and the element type. That is the same information twice per association, and a later change to the link could leave the copies disagreeing. Each association should state only what it decides itself, with loading, cascading and orphan handling unchanged.

Both `components` and `viewPermissions` carry `mappedBy = "view"`, which tells JPA that the `view` attribute on the other entity owns the relationship and its columns. Directly below, each one also has a `@JoinColumns` block pairing `viewMetaDataId` and `overlayGroup` with columns of the same names. The two blocks are identical, and on an inverse side they have no proper role: join columns belong to the owner. Each annotation also gives a `targetEntity` that merely repeats the type argument of the `List` it sits on.

The cost is mostly in maintenance. Someone reading the `components` mapping could reasonably think the link can be altered there, although the comment above it says that the component's own `viewMetaDataId` and `overlayGroup` decide which view it belongs to. The repetition also hides the one real difference between the two associations: `viewPermissions` has `orphanRemoval = true` and `components` does not. With the extra text gone, the two annotations read alike except for that attribute.

The other way to end the duplication is to drop `mappedBy` and keep the join columns here. I reject that because it would make this side an owner too, so the list itself would start driving foreign key updates, which contradicts the comment on `components`. Extracting the column names into constants would only tidy a declaration that should not exist. Leaving `mappedBy` as the single statement is the smaller and more accurate choice. The element type is safe to infer because both fields are typed lists, `List<ViewComponentEntity>` and `List<ViewPermissionEntity>`, naming exactly the classes given as `targetEntity`. With no join columns left on these associations, the `JoinColumn` and `JoinColumns` imports go as well. I also bring the `components` block to the single-tab indentation used by the mappings after it, since its annotation is being rewritten anyway; the comment keeps its wording.

Take a view with `viewMetaDataId` "v1" and `overlayGroup` "0". Under the present lines its components are the rows linked through `view`, with the same column pair spelled out again here. Under the new lines the link comes from `view` alone, so a component row holding "v1" and "0" still belongs to it and one holding "v1" and "1" does not. This rests on the `view` side of both entities declaring that same pair. The comment on `components` indicates it does there, and it is probably so for permissions, but I should check both before relying on it.

Callers are unaffected: the converter fills the entity through `setComponents` and `getViewPermissions`, and neither field changes name or type. A persistence test should save two views sharing a `viewMetaDataId` but differing in `overlayGroup`, reload them and confirm each gets only its own components and permissions. It should also pin the asymmetry: taking a permission out of the list deletes its row on flush, while taking a component out leaves its row in place.

@@ -10,8 +10,6 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
-import javax.persistence.JoinColumn;
-import javax.persistence.JoinColumns;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
@@ -23,20 +21,14 @@
 @AttributeOverride(name="id", column=@Column(name="viewMetaDataId"))
 public class ViewEntity extends ManagedObjectEntity {
 	
-	    /**
-	     * Components are loaded eagerly with the view, and cascade ALL carries persist and merge
-	     * to them. Unlike viewPermissions there is no orphanRemoval, so removing a component from
-	     * this list leaves its row in the table. Each component's own viewMetaDataId and
-	     * overlayGroup decide which view it belongs to, because its view join is read-only.
-	     */
-	    @OneToMany(mappedBy = "view", fetch = FetchType.EAGER,
-	    		targetEntity = ViewComponentEntity.class,
-              cascade = {CascadeType.ALL})
-	    @JoinColumns ({ @JoinColumn(name = "viewMetaDataId",
-	            referencedColumnName = "viewMetaDataId"),
-	    				@JoinColumn(name = "overlayGroup",
-	            referencedColumnName = "overlayGroup") })
-	    protected List<ViewComponentEntity> components;
+	/**
+	 * Components are loaded eagerly with the view, and cascade ALL carries persist and merge
+	 * to them. Unlike viewPermissions there is no orphanRemoval, so removing a component from
+	 * this list leaves its row in the table. Each component's own viewMetaDataId and
+	 * overlayGroup decide which view it belongs to, because its view join is read-only.
+	 */
+	@OneToMany(fetch = FetchType.EAGER, mappedBy = "view", cascade = {CascadeType.ALL})
+	protected List<ViewComponentEntity> components;
 	
     @QueryField(name = "layout")
 	@Column(name = "layout")
@@ -44,11 +36,7 @@
 	@Column(name = "inputParams")
 	protected String inputParams;
 	//bidirectional relationship to the view permissions
-	@OneToMany(targetEntity = ViewPermissionEntity.class , fetch = FetchType.EAGER, mappedBy = "view", cascade = {CascadeType.ALL}, orphanRemoval = true)
-	@JoinColumns ({ @JoinColumn(name = "viewMetaDataId",
-            referencedColumnName = "viewMetaDataId"),
-			@JoinColumn(name = "overlayGroup",
-            referencedColumnName = "overlayGroup") })
+	@OneToMany(fetch = FetchType.EAGER, mappedBy = "view", cascade = {CascadeType.ALL}, orphanRemoval = true)
 	protected List<ViewPermissionEntity> viewPermissions;
 	@Column(name = "outputParams")
 	protected String outputParams;
